The print settings screen forgets which tab the user was on. If Android rebuilds the screen, for example on rotation, while Wi-Fi or USB is selected, it puts the Bluetooth page into the container again, on top of whatever the system has restored there. It should come back on the tab that was selected, with only that tab's page present. A first opening still starts on Bluetooth, but its highlight is wrong today: the Wi-Fi line is lit above the Bluetooth page. The highlight must match the page from the start.

The end of onCreate does the same thing however the activity comes to life. It makes the Wi-Fi top line VISIBLE, sets the Bluetooth and USB lines to GONE, and adds btFragment to the container. Nothing there looks at savedInstanceState, and the current tab is not kept in any field, so a rebuilt activity has no way to know what the user had chosen. The only trace of the choice is which line happens to be visible and which fragment happens to be in the container.

There is a second effect on a rebuild. The platform's fragment manager saves the fragments that are attached and restores them when the activity is created from saved state. The add call assumes an empty container, which only holds on a first start. After a rebuild the restored page is already registered for that container, and a fresh btFragment joins it, so two pages share one space.

Take a user who taps USB and then rotates. Today the rebuilt screen has the Wi-Fi line VISIBLE, the other two GONE, and the container holds both the restored USB page and a new btFragment. With the new code the saved state carries R.id.tv_setting_usb_text, so the USB line is VISIBLE, the other two are GONE, and usbFragment alone remains once the transaction has run. On a plain first start savedInstanceState is null: today that gives the Wi-Fi line above the Bluetooth page, and afterwards it gives the Bluetooth line above the same page.

I want one method that takes a tab and sets both the lines and the container, and I want onCreate and the three tab clicks to go through it. The click cases already follow that pattern, each spelling out three visibility calls and a replace, and onCreate is the place where a separate copy has drifted out of step. Restoring a tab would otherwise need a fourth copy of the same choice. Inside showTab each line's visibility is derived from the fragment picked, not from the id, so even an id that matches none of the tabs falls back to Bluetooth with the matching highlight.

For the key to the selection I use the id of the tab's text view. The click handler already tells the tabs apart by that id, so separate tab numbers would only add a mapping. The value goes into the instance state and not into preferences, because the aim is to survive a rebuild, not to change where a later fresh opening starts. The field starts at the Bluetooth id, which also serves as the default if the bundle lacks the key.

Using replace everywhere settles the doubled page: on an empty container it acts like add, and after a restore it removes what the platform put back. The alternative is to find the restored fragment and adopt it into the matching field, which would keep any state that fragment saved for itself. That needs type checks for three classes, and the gain depends on what those fragments save, which still has to be checked. The cost of my choice is that unsaved input on a page probably starts afresh after a rebuild, and the restored instance is created briefly before it goes.

The effect on callers is small. Two other screens open this activity with an explicit Intent naming the class, and that keeps working with Bluetooth as the first page. What they will notice is the corrected highlight. The clicks themselves show the same line and the same fragment as now, and the back case is untouched. Whether rotation rebuilds the activity at all depends on its manifest entry, which I should check, but a process killed in the background takes the same path.

A test should pin three things. A fresh start shows the Bluetooth line and page. Selecting each tab in turn and recreating the activity brings back that tab's line alone, with exactly one fragment in fl_fragment_container, counted after pending transactions have run. And tapping another tab after a recreation still switches both line and page, so that a second recreation returns to the newer choice.

@@ -1,13 +1,15 @@
 /*
  * Settings screen with a back button and three tabs for Bluetooth, Wi‑Fi and USB. onCreate binds
- * the views, routes all four clicks to onClick, builds the three fragments once and adds the
- * Bluetooth fragment to the container. Each tab click shows only that tab's top line and replaces
+ * the views, routes all four clicks to onClick, builds the three fragments once and opens the
+ * Bluetooth tab, or the tab that was selected before the activity was re-created. Opening a tab
+ * shows only that tab's top line and replaces
  * the container's fragment with the matching instance. The fragments report their outcome by
  * setting this activity's result and finishing it.
  */
 package com.dorvinix.printtest.ui;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,10 @@
 import com.dorvinix.printtest.ui.fragment.WifiSettingFragment;
 
 public class PrintSettingActivity extends Activity implements View.OnClickListener {
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	private int selectedTabId = R.id.tv_setting_bluetooth_text;  //当前选中的标签
+
 	private ImageView iv_setting_wifi_topline;   //wifi 模式的顶部横线
 	private ImageView iv_setting_bluetooth_topline;  //蓝牙模式的顶部横线
 	private ImageView iv_setting_usb_topline;  //USB模式的顶部横线
@@ -70,12 +76,34 @@
 		btFragment = new BlueToothSettingFragment();
 		usbFragment = new UsbSettingFragment();
 
-		iv_setting_wifi_topline.setVisibility(View.VISIBLE);
-		iv_setting_bluetooth_topline.setVisibility(View.GONE);
-		iv_setting_usb_topline.setVisibility(View.GONE);
-		// The first fragment goes in with add because the container is still empty; later switches
-		// use replace so only one fragment is shown at a time.
-		fragmentManager.beginTransaction().add(R.id.fl_fragment_container, btFragment).commit();
+		if (savedInstanceState != null) {
+			selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabId);
+		}
+		showTab(selectedTabId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+	}
+
+	//切换到指定的标签
+	private void showTab(int tabId) {
+		Fragment fragment = btFragment;
+		if (tabId == R.id.tv_setting_wifi_text) {
+			fragment = wifiFragment;
+		} else if (tabId == R.id.tv_setting_usb_text) {
+			fragment = usbFragment;
+		}
+		selectedTabId = tabId;
+
+		// The lines follow the chosen fragment, so the highlight always matches the content.
+		iv_setting_bluetooth_topline.setVisibility(fragment == btFragment ? View.VISIBLE : View.GONE);
+		iv_setting_wifi_topline.setVisibility(fragment == wifiFragment ? View.VISIBLE : View.GONE);
+		iv_setting_usb_topline.setVisibility(fragment == usbFragment ? View.VISIBLE : View.GONE);
+		// Replace also removes a fragment the system restored when the activity was re-created.
+		fragmentManager.beginTransaction().replace(R.id.fl_fragment_container, fragment).commit();
 	}
 
 	@Override
@@ -87,24 +115,9 @@
 				this.finish();
 				break;
 			case R.id.tv_setting_bluetooth_text:
-				// Each tab case sets exactly one top line to VISIBLE and the other two to GONE, so
-				// the highlight and the container content always change together.
-				iv_setting_bluetooth_topline.setVisibility(View.VISIBLE);
-				iv_setting_wifi_topline.setVisibility(View.GONE);
-				iv_setting_usb_topline.setVisibility(View.GONE);
-				fragmentManager.beginTransaction().replace(R.id.fl_fragment_container, btFragment).commit();
-				break;
 			case R.id.tv_setting_wifi_text:
-				iv_setting_bluetooth_topline.setVisibility(View.GONE);
-				iv_setting_usb_topline.setVisibility(View.GONE);
-				iv_setting_wifi_topline.setVisibility(View.VISIBLE);
-				fragmentManager.beginTransaction().replace(R.id.fl_fragment_container, wifiFragment).commit();
-				break;
 			case R.id.tv_setting_usb_text:
-				iv_setting_bluetooth_topline.setVisibility(View.GONE);
-				iv_setting_wifi_topline.setVisibility(View.GONE);
-				iv_setting_usb_topline.setVisibility(View.VISIBLE);
-				fragmentManager.beginTransaction().replace(R.id.fl_fragment_container, usbFragment).commit();
+				showTab(v.getId());
 				break;
 			default:
 				break;
